When the address list is opened to pick an address and the caller already has one selected, the list always opens at the top. With many saved addresses the current choice can sit below the visible part, so the user has to scroll to find it. The first time the addresses load in pick mode, bring the selected one into view if it is further down. If it is already comfortably on screen, leave the list at the top so the row for adding an address stays visible. Later reloads must not move the user's scroll position.

Today `showAddresses` does two things: it switches the loading view to its content and hands the list, the pick-mode flag and `selectedAddressId` to the adapter. The adapter probably uses the id to mark the matching row. Nothing touches the scroll position, so the list opens at its top wherever that row happens to be. For someone with a dozen addresses, a mark on a row below the fold is no help.

The activity already knows everything needed. It holds the id and the loaded list, and `onBackPressed` already walks that list comparing ids, though only to learn whether the selected address still exists. Scrolling needs the same search but with the index as its answer. I would rather have one lookup that returns the index, or -1, and let `onBackPressed` test for a negative result than keep two loops that could drift apart. The replacement logic after that test stays as it is.

The natural place for the scroll is `showAddresses`, right after the adapter receives its data. The callback calls it with the activity's own `addressList`, so neither the signature nor the caller has to change. Putting the scroll in the adapter would be worse, because the adapter would then need to know about the list view and its header rows. The index also has to be shifted by `getHeaderViewsCount`, since the add row is part of the list. This assumes the adapter shows addresses in the order it is given, which is probably so but worth checking.

Calling `setSelection` unconditionally would be the shortest solution, but it puts the chosen row at the top wherever there is enough content below it. If the selected address is the first one, that pushes the add row off screen for no benefit. So I compare the target position with the last visible one and scroll only when the target is at or beyond it. Equality counts because the last visible row may be cut off. If that row is in fact fully shown, the cost is a harmless scroll, and a list too short to scroll stays put.

The visible range means something only once the new rows are laid out, so the comparison runs in a `Runnable` posted to the list view. Should it ever run before layout, the last visible position is very low, the comparison succeeds and the list scrolls to the selected row anyway. That loses the nicety of keeping the add row in view but still shows the right address.

Take twelve addresses with the selected one at index 8, one header row, and positions 0 to 5 on screen. At present the list stays at the top and the selected row, at position 9, is hidden. With the change, 9 is not less than 5, so the list scrolls to it. If the selected address is at index 1 instead, its position is 2, which is below 5, and the list stays where it is with the add row showing.

A reload, for instance after a deletion, goes through `showAddresses` again, and jumping back to the selected row then would be irritating. A boolean records that the row has been dealt with and is set as soon as the address is found, even when no scroll turns out to be necessary. Outside pick mode, with no selected id, with a null list or with an id that is absent, nothing scrolls. The lookup calls `equals` on the selected id rather than on each address's id, so an entry without an id counts as a non-match instead of throwing, on load as well as on back.

Tests should pin down a selected row far below the fold, one near the top, and a second load after the user has scrolled, which must leave the position alone. They should also cover `onBackPressed` with the selected id present and with it missing: the first sets no replacement result, the second still returns the default address, or the first one if there is no default.

@@ -4,7 +4,8 @@
  * through AddressListCallback. showAddresses and updateRemainingCount push loaded data and the
  * remaining add quota into the adapter and header. Tapping a row returns it in pick mode when not
  * editing, and otherwise opens the edit screen, whose result triggers a reload or returns an
- * address. On back, a caller-selected address that no longer exists is replaced.
+ * address. On back, a caller-selected address that no longer exists is replaced. The first load in
+ * pick mode brings the caller-selected address into view.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -49,10 +50,14 @@
 
     ArrayList<MYAddress> addressList;
     /**
-     * Id of the address the caller currently has selected, passed to the adapter and checked in
-     * onBackPressed.
+     * Id of the address the caller currently has selected, passed to the adapter, brought into view
+     * on the first load in pick mode and checked in onBackPressed.
      */
     String selectedAddressId;
+    /**
+     * Set once the selected row has been dealt with, so later reloads keep the scroll position.
+     */
+    private boolean selectedRowShown;
     /**
      * isEditMode only changes in pick mode, where the header right button toggles it.
      */
@@ -213,16 +218,7 @@
         // finish.
         if(!TextUtils.isEmpty(this.selectedAddressId)) {
             if(this.addressList != null && !this.addressList.isEmpty()) {
-                boolean selectedAddressDeleted = true;
-
-                for(MYAddress address: this.addressList) {
-                    if(address.id.equals(this.selectedAddressId)) {
-                        selectedAddressDeleted = false;
-                        break;
-                    }
-                }
-
-                if(selectedAddressDeleted) {
+                if(this.indexOfSelectedAddress(this.addressList) < 0) {
                     MYAddress defAddress = this.addressList.get(0);
 
                     for(MYAddress address: this.addressList) {
@@ -265,6 +261,41 @@
     static void showAddresses(AddressListActivity activity, ArrayList<MYAddress> list) {
         activity.pageLoadingView.showContent();
         activity.adapter.updateData(list, activity.isPickMode, activity.selectedAddressId);
+        activity.revealSelectedAddress(list);
+    }
+
+    /**
+     * Scrolls to the selected address only if its row is at or below the last visible one;
+     * otherwise the list stays at the top with the add row in view.
+     */
+    private void revealSelectedAddress(ArrayList<MYAddress> list) {
+        int index = this.indexOfSelectedAddress(list);
+        if(!this.isPickMode || this.selectedRowShown || index < 0) {
+            return;
+        }
+        this.selectedRowShown = true;
+        final int position = index + this.listView.getHeaderViewsCount();
+        // Posted so that the new rows are laid out before the visible range is read.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // Index of the caller-selected address in the list, or -1 if there is none.
+    private int indexOfSelectedAddress(ArrayList<MYAddress> list) {
+        if(list != null && !TextUtils.isEmpty(this.selectedAddressId)) {
+            for(int i = 0; i < list.size(); i++) {
+                if(this.selectedAddressId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 剩余可添加的地址数量
